When the value of an IdStatus property has the wrong JSON type, the failure does not say that IdStatus was being read. Make the error name both the property and IdStatus, while keeping the original detail and exception type, so a bad server response is quickly diagnosed.

In `fromJson`, each recognised key hands the reader straight to `idAdapter` or `booleanAdapter` and stores the result. If one of those calls throws `JsonDataException`, it leaves this adapter untouched. The inner adapters only know about a string or a boolean, and `booleanAdapter` serves two properties, so nothing in the failure mentions `IdStatus`. Moshi probably puts a JSON path in the message, but a path gives a position in the document, not the model that was being filled.

Take `{"isAvailable":"Y"}`. Today the caller probably gets something like "Expected a boolean but was STRING at path $.isAvailable". With the change, the message becomes "Unable to read 'isAvailable' of IdStatus: " followed by that same text, and the first exception is attached as the cause. For `{"id":"abc","isAvailable":true}` nothing throws, so both values are assigned exactly as they are now.

I route all three branches through one small private helper that takes the property name. Giving each flag its own boolean adapter would not help, because the adapter itself would still not know about `IdStatus`. A single try block around the whole loop could add the model name, but it would also catch failures from skipping unknown names, and it would need extra state to know which property was being read.

The helper catches only `JsonDataException` and throws the same type again, so existing catch clauses keep working; only the message and the cause differ. An `IOException` from a broken stream or malformed JSON passes through unchanged, since that is not a mismatch in one property. If an inner exception has no message, the new text ends in "null", but the cause still carries the stack trace. Tests should feed a wrong type to `isConfidentId` and to `isAvailable`, and an object to `id`, then check the property name, the model name and the cause.

@@ -10,6 +10,7 @@
 import com.navercorp.nid.browser.data.remote.model.NidMoshiAdapters
 import com.navercorp.nid.browser.data.remote.model.NidToStringHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,9 +41,9 @@
             when (reader.selectName(options)) {
                 // The result is assigned without a null check because id is nullable in IdStatus;
                 // a repeated key keeps the last value.
-                0 -> id = idAdapter.fromJson(reader)
-                1 -> isConfidentId = booleanAdapter.fromJson(reader)
-                2 -> isAvailable = booleanAdapter.fromJson(reader)
+                0 -> id = readProperty(reader, "id", idAdapter)
+                1 -> isConfidentId = readProperty(reader, "isConfidentId", booleanAdapter)
+                2 -> isAvailable = readProperty(reader, "isAvailable", booleanAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,6 +58,20 @@
             isConfidentId = isConfidentId, 
             isAvailable = isAvailable
         )
+    }
+
+    /**
+     * Reads one property value. A value of the wrong type is reported with the property name and
+     * IdStatus in front of the adapter's own message; the first exception is kept as the cause.
+     */
+    private fun <T> readProperty(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T? = try {
+        adapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+        throw JsonDataException("Unable to read '$name' of IdStatus: ${e.message}", e)
     }
 
     /**
